Constructing ServiceEventHandler2 when one of its classes cannot be loaded can leave a half-registered handler on the context, or hide the failure until a result event arrives. Construction should fail straight away for any of the three classes, with nothing registered.

The constructor mixes lookup and registration: it resolves firstEventClass, binds the handler for it, and only then resolves secondEventClass. If that second lookup throws, the caller gets an error instead of a handler, yet the context has already been handed `this` for the first event class. The third class, descriptorClass, is not looked up in the constructor at all. onEvent resolves it, so a missing class there surfaces during event delivery, far from the place where the handler was set up.

Take the case where classNames[1] resolves and classNames[0] does not. Today the first bind runs, then the lookup throws, and a handler whose constructor failed stays bound. With all lookups done first, the same input throws before any bind. If only classNames[2] fails to resolve, construction succeeds today and every onEvent call throws while evaluating its condition; afterwards the constructor throws and no event ever reaches the handler. When all three resolve, both binds happen in the same order with the same arguments, and onEvent makes the same equality comparison.

I prefer resolving up front to catching the error and undoing the first bind. That would need an unbind operation, which I would have to check for on EventContext, and it would still leave a short window in which a broken handler could receive events. The static fields stay as the cache, so later handlers skip the lookups. Since descriptorClass is set before `this` is passed to bind, onEvent can use it directly. The comments that describe when the classes are resolved need to follow the new order.

One visible difference is intended: an installation lacking only the third class now fails at construction. LookAndFeelInitializer creates the handler and ignores the returned object, so the error would come up through that call, which is probably during client start-up. A test should use a recording context, make each lookup fail in turn with the static fields cleared, and check that the constructor throws with no bind recorded. A success case should pin the two binds and their order.

@@ -3,7 +3,7 @@
  * DBAuthenticationServicePanel instances. handleResult attaches a panel built from a
  * DBAuthenticationServiceDescriptor to a ServiceEvent2; onEvent adds a new panel to a ResultEvent
  * whose type matches a third class. The three class names come from the static block at class
- * load, and each Class is resolved by name on first use and cached in a static field.
+ * load, and each Class is resolved by name before the first bind and cached in a static field.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,9 +26,23 @@
     public ServiceEventHandler2(EventContext context) {
         Assert.notNull(context);
         this.context = context;
+        // All three classes are resolved before the first bind, so a missing class fails the
+        // constructor and leaves nothing registered on the context.
+        if (firstEventClass == null) {
+            firstEventClass = loadClass(classNames[1]);
+        }
+
+        if (secondEventClass == null) {
+            secondEventClass = loadClass(classNames[0]);
+        }
+
+        if (descriptorClass == null) {
+            descriptorClass = loadClass(classNames[2]);
+        }
+
         // Binding happens in the constructor, so each new handler registers itself on its context.
-        this.context.bind(firstEventClass == null ? (firstEventClass = loadClass(classNames[1])) : firstEventClass, this);
-        this.context.bind(secondEventClass == null ? (secondEventClass = loadClass(classNames[0])) : secondEventClass, this);
+        this.context.bind(firstEventClass, this);
+        this.context.bind(secondEventClass, this);
     }
 
     public void handleResult(ServiceEvent2 event) {
@@ -43,7 +57,7 @@
     public void onEvent(ResultEvent event) {
         Class type = event.getType();
         // The comparison is by Class equality, so subclasses of that type do not match.
-        if ((descriptorClass == null ? (descriptorClass = loadClass(classNames[2])) : descriptorClass).equals(type)) {
+        if (descriptorClass.equals(type)) {
             // This panel is built from the event's name only, without a descriptor.
             event.addResult(new DBAuthenticationServicePanel(this.context, event.getName()));
         }
@@ -98,7 +112,7 @@
 
     static {
         // Runs when the class initializes, before any constructor, so classNames is ready when
-        // binding loads the classes.
+        // the constructor loads the classes.
         classNames = new String[]{decodeString(decodeChars("")),
                                   decodeString(decodeChars("")),
                                   decodeString(decodeChars(""))};
